The search screen only looks at the first entry of the translation response. When the typed term spans several lines, the service answers with one entry per line. The screen then offers, and searches, only the first line. When the response has an empty result list, the loading dialog closes and nothing else happens, so the user is left on the screen with no search.

The whole term should be translated and searched. Every line pair should be shown when asking which text to keep. A response with nothing usable should fall back to the raw input, as other failures already do. Translations that differ only in letter case should not prompt the user.

Today the callback in httpTranslate does three jobs inline. It parses the response, decides whether to ask the user, and builds the choice dialog. For parsing it calls getJSONArray("trans_result") and, when the array is not empty, reads only getJSONObject(0). It takes that entry's "src" and "dst" and compares them with equals. If they match, it calls initList(dst). Otherwise it shows an AlertDialog with the message src + " => " + dst.

A JSONException, such as a missing "trans_result" key, leads to initList(q). So does a result that is not a String. That fallback to the raw query is already in place and I want to keep it.

The first gap is the `if (jsonArray.length() > 0)` branch, which has no else. An empty array is valid JSON, so no exception is thrown and the catch never runs. The dialog has already been dismissed, and nothing calls initList. No cards appear in zh_TW and no page opens elsewhere. The user just sees the spinner vanish.

The second gap is that only index 0 is read. A translation API that returns an array under "trans_result" is very likely splitting its input by line, one entry per line. The existing comment says as much when it describes the expected shape as a list of src/dst objects.

For example, suppose someone pastes "红色\n鞋子". The service probably answers with two entries, src "红色" → dst "Red" and src "鞋子" → dst "Shoes". Today the dialog reads "红色 => Red". Picking the translation calls initList("Red"), and the Amazon URL becomes the base URL plus "Red". The second line is silently dropped, both from what the user is shown and from what is searched.

The third, smaller issue is the exact equals comparison. If the input is "Shoes" and the service answers "shoes", the user gets a dialog reading "Shoes => shoes". That asks them to choose between two strings that search the same way.

I want parsing to be separate from the decision. A private parseTranslation(String) method will return a small result object, or null whenever the response holds nothing usable. The callback then has three plain outcomes. Null means initList(q), a result the same as its source goes straight on, and anything else shows the dialog.

The non-String case folds into the same null path. That means "not a String", "malformed JSON", "no trans_result" and "empty trans_result" all end in one initList(q) call. The code no longer needs one call in the catch block and another in the else.

I use optJSONArray so a missing key returns null rather than throwing. The catch for JSONException stays, with its e.printStackTrace() and comment, for text that is not JSON at all. An error response without "trans_result" already falls back today through the exception, and it still falls back.

The result object is a private static nested class, TranslationResult, next to ItemData. It holds three StringBuilders: the joined source lines, the joined translated lines, and the "src => dst" pairs separated by newlines for the dialog message. Its addLine appends a separator before every line but the first.

Search terms go into a URL, so I join the lines with a single space through a new constant, LINE_SEPARATOR, rather than with newlines. The dialog message keeps one pair per line so the user can read them. With the example above, the dialog now reads "红色 => Red" and "鞋子 => Shoes" on two lines. The translation choice calls initList("Red Shoes"), which intentWeb encodes as "Red+Shoes". The original choice calls initList("红色 鞋子").

I considered keeping the parsing inline and just looping over the array in the callback. The callback is already deeply nested inside an anonymous SimpleCallback. Adding a loop plus the empty-result fallback there would make the three outcomes hard to see.

I also considered joining only the dst values and keeping q itself as the "original" choice. That would make the two buttons asymmetric: one trimmed and joined, the other raw with newlines. So both sides come from the parsed lines.

originalText is still set to q before the request. The non-Amazon cards still search with the untranslated raw input, which this task leaves alone.

Each entry is read with optJSONObject and optString, and the values are trimmed. An entry that is not an object, or whose src is empty, is skipped. An entry with a src but an empty dst keeps the source text for that line, so one untranslatable line does not erase the rest. If no line survives, parseTranslation returns null and the raw query is searched. That closes the empty-array hole in the same way.

The "same as source" check becomes equalsIgnoreCase on the joined strings. In that case I pass the source text to initList. When the two are exactly equal, as before, the value is identical to the old initList(dst). When they differ only in case, the user's own spelling is kept, and a search engine treats the two alike anyway.

The dialog itself moves into showTranslationChoice with the same title, button texts and button order. The negative button keeps the original and the positive button takes the translation, exactly as today. Only the message and the strings passed to initList change for multi-line input.

Single-line behaviour is unchanged apart from trimming. Input "红色鞋子" with dst "Red shoes" still shows "红色鞋子 => Red shoes". The buttons still lead to initList("红色鞋子") or initList("Red shoes").

The class header comment currently says the first "trans_result" entry decides what happens next. That is no longer true, so I reword it to describe all entries being joined and the fallback. The comments that described the first-entry read and the silent empty-array case move with the code and are rewritten to match.

No new imports are needed. StringBuilder is in java.lang, and JSONObject, JSONArray, JSONException and TextUtils are already imported. The Robolectric setup that builds the activity is untouched, since no lifecycle method or public member changes.

A test should pin down several cases. A response of {"trans_result":[]} must lead to a search with the raw query. A two-entry response must produce the space-joined translation. A response whose src and dst differ only in case must skip the dialog. A response without "trans_result", and a non-String result, must still fall back to the raw query. Because parseTranslation is private, the test probably has to go through the translate callback or reach the method by reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen: the typed term is sent to OctopusController for translation to
- * English, and the first "trans_result" entry decides what happens next. If source and translation
- * differ, a dialog lets the user keep either one. initList stores the chosen text in translation.
+ * English, and every "trans_result" entry is joined into one source text and one translated text.
+ * A response with no usable entry searches the raw input. If source and translation differ (not
+ * counting letter case), a dialog lets the user keep either one. initList stores the chosen text
+ * in translation.
  * Then, in the zh_TW locale, initList shows a stack of shopping-site cards; in any other locale it
  * opens the Amazon search page directly. Each card opens NewWebViewActivity with its site's base
  * URL plus the encoded term. initData reads urls, which initView fills, so initView must run
@@ -82,6 +84,11 @@
      * Set to the raw input when a search starts. Every card except Amazon searches with it.
      */
     private String originalText = "";//原文
+    /**
+     * Joins the lines of a multi-line query when the translation service answers with several
+     * trans_result entries, so the search term stays on one line.
+     */
+    private static final String LINE_SEPARATOR = " ";
 
     @Override
     protected int getLayoutId() {
@@ -190,59 +197,49 @@
             @Override
             public void onCallback(Object data) {
                 dialog.dismissDialog();
-                    // Any result that is not a String skips parsing and searches the raw query.
-                    if (data instanceof String) {
-                        try {
-                            // Expects {"trans_result":[{"src":...,"dst":...}]} and reads only the
-                            // first entry. If the array is empty, nothing further happens after
-                            // the dialog closes.
-                            JSONArray jsonArray = new JSONObject(String.valueOf(data)).getJSONArray("trans_result");
-                            if (jsonArray.length() > 0) {
-                                JSONObject itemObject = jsonArray.getJSONObject(0);
-                                final String src = itemObject.getString("src");
-                                final String dst = itemObject.getString("dst");
-                                // When the translation equals the source, for example input
-                                // already in English, no dialog is shown and the text goes
-                                // straight on.
-                                if (src.equals(dst)) {
-                                    initList(dst);
-                                } else {
-                                    // Shows "src => dst". The negative button keeps the original
-                                    // and the positive button takes the translation; either way
-                                    // initList gets the chosen string.
-                                    final AlertDialog.Builder normalDialog = new AlertDialog.Builder(SeekActivity.this);
-                                    normalDialog.setTitle(getString(R.string.seek_dialog_body));
-                                    normalDialog.setMessage(src + " => " + dst);
-                                    normalDialog.setNegativeButton(getString(R.string.original_text),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    initList(src);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    normalDialog.setPositiveButton(getString(R.string.translation),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    initList(dst);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    normalDialog.show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response falls back to searching the raw query.
-                            e.printStackTrace();
-                            initList(q);
-                        }
-
-                    } else {
-                        initList(q);
+                // Any result that is not a String, or that holds no usable translation, searches
+                // the raw query, so a finished request always leads to a search.
+                TranslationResult result = data instanceof String ? parseTranslation((String) data) : null;
+                if (result == null) {
+                    initList(q);
+                } else if (result.isSameAsSource()) {
+                    // When the translation equals the source apart from letter case, for example
+                    // input already in English, no dialog is shown and the text goes straight on.
+                    initList(result.getSrc());
+                } else {
+                    showTranslationChoice(result);
+                }
+            }
+        });
+    }
+
+    /*
+    * 选择原文或译文
+    * */
+    private void showTranslationChoice(final TranslationResult result) {
+        // Shows one "src => dst" line per translated line. The negative button keeps the original
+        // and the positive button takes the translation; either way initList gets the chosen
+        // string with its lines joined.
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(SeekActivity.this);
+        normalDialog.setTitle(getString(R.string.seek_dialog_body));
+        normalDialog.setMessage(result.getPairs());
+        normalDialog.setNegativeButton(getString(R.string.original_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList(result.getSrc());
+                        dialog.dismiss();
                     }
-            }
-        });
+                });
+        normalDialog.setPositiveButton(getString(R.string.translation),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList(result.getDst());
+                        dialog.dismiss();
+                    }
+                });
+        normalDialog.show();
     }
 
     /*
@@ -280,6 +277,42 @@
 
     }
 
+    /*
+    * 解析翻译结果
+    * */
+    private TranslationResult parseTranslation(String data) {
+        try {
+            // Expects {"trans_result":[{"src":...,"dst":...}, ...]} with one entry per line of the
+            // query. A missing or empty array gives null, so the caller searches the raw query.
+            JSONArray jsonArray = new JSONObject(data).optJSONArray("trans_result");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            TranslationResult result = new TranslationResult();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                String src = itemObject.optString("src").trim();
+                String dst = itemObject.optString("dst").trim();
+                if (TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                // A line without a translation keeps its source text, so the other lines survive.
+                if (TextUtils.isEmpty(dst)) {
+                    dst = src;
+                }
+                result.addLine(src, dst);
+            }
+            return result.isEmpty() ? null : result;
+        } catch (JSONException e) {
+            // A malformed response falls back to searching the raw query.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -336,4 +369,46 @@
             this.title = title;
         }
     }
+
+    /**
+     * The lines of one translation response. Source lines and translated lines are each joined
+     * with LINE_SEPARATOR to form a search term, and every "src => dst" pair is kept on its own
+     * line for the choice dialog.
+     */
+    private static class TranslationResult {
+        private final StringBuilder src = new StringBuilder();
+        private final StringBuilder dst = new StringBuilder();
+        private final StringBuilder pairs = new StringBuilder();
+
+        public void addLine(String srcLine, String dstLine) {
+            if (src.length() > 0) {
+                src.append(LINE_SEPARATOR);
+                dst.append(LINE_SEPARATOR);
+                pairs.append('\n');
+            }
+            src.append(srcLine);
+            dst.append(dstLine);
+            pairs.append(srcLine).append(" => ").append(dstLine);
+        }
+
+        public boolean isEmpty() {
+            return src.length() == 0;
+        }
+
+        public boolean isSameAsSource() {
+            return getSrc().equalsIgnoreCase(getDst());
+        }
+
+        public String getSrc() {
+            return src.toString();
+        }
+
+        public String getDst() {
+            return dst.toString();
+        }
+
+        public String getPairs() {
+            return pairs.toString();
+        }
+    }
 }
